The archive list is read from its folder once and never again. Images that a user copies in while the program runs stay invisible until a restart, and images deleted from the folder remain on offer. Callers need a way to ask for the archive list to be brought up to date and to learn whether anything changed. Archives still on disk should stay the same objects in the same list, with the default first. A file that cannot be read during such an update must be left on disk with a logged warning. Existing calls should behave as before.

The comment over the list fields states the limit plainly: each list stays null until its list method first runs, the same list is returned from then on, and files that appear on disk later are not picked up. The only later change it allows is addArchive. For most asset kinds that is tolerable, because those files are defaults and skins that rarely change while the program is open. Archives are different, and they are where I want to start.

Archives are images, and users probably treat their folder as a place to drop pictures into. The item picker dialog builds its choices from listArchives().toArray(), so it offers whatever was on disk at the first call, plus anything added through addArchive. A picture copied in by hand cannot be chosen until a restart, and one deleted by hand is still offered.

Take a concrete case. The list has been built as the default, A and B. The user then copies a readable file C into pluginsDir and deletes A. Today listArchives sees that archives is not null and returns the default, A and B, however often it is called. With the new method, refreshArchives returns true and the list then reads the default, B, C.

The simplest approach would be to set archives back to null and let the next listArchives scan from scratch. I reject it for two reasons. Any caller holding the earlier list would keep a stale copy, and every archive but the default would come back as a new object. The view Registry fetches the list and also calls addArchive with a clone, so it probably relies on the list being the shared, current one. Changing that list in place keeps both the list object and the surviving archives intact.

Another option is to have listArchives look at the disk on every call. That would turn a cheap getter into file access for every present caller, and the list could change under someone who only wanted to read it. An explicit method leaves the decision with the caller. The picker, for instance, could refresh just before it opens, but that is a separate change in its own file.

The refresh has two halves. The first walks archives with an iterator and removes each entry whose file no longer exists, except the default, which is recognised by identity against getArchive(). The default belongs at the head whatever happens to its file, since the class promises a list that starts with it. The second half collects the files of the remaining entries into a set and scans pluginsDir for accepted files outside that set, appending whatever loads.

For that scan I want to reuse scanDirectory rather than write a second loop, so that the rule for which files count stays in one place. At present it compares each file with a single blockedFile. I move the body to a version that takes a collection of blocked files, and the existing three-argument form passes a singleton holding its one file. A singleton's contains uses equals, so the first scan skips exactly the file it skips today.

The part that needs most care is what happens to a file that fails to load. The current catch block logs an error and calls file.delete(). At run time that would be dangerous. A refresh may arrive while a large image is still being copied into the folder, the load may fail on the half-written file, and the user's picture would then be removed. The new scan therefore takes a deleteUnreadable argument, which is true for the existing form and false for the refresh.

So suppose the list is the default and B, and an incomplete file D sits in the folder. Under the present scan rule D would be logged and deleted. Under the refresh, D stays on disk, a warning with its path and the exception is logged, the list is unchanged and the method returns false. Once the copy has finished, the next refresh tries D again and appends it if it loads. The cost is that a permanently broken file is tried and logged at every refresh, which I accept over losing data.

The warning needs its own text. The error in the catch block is built from two labels entries, and I do not want to reuse wording that belongs to the deleting case for a file that is kept. A plain literal is clearer here. The header comment claims that every message comes from the labels table, so that sentence gets an exception for this one warning.

Two early exits matter. If archives is still null, the method returns false and leaves the full read to listArchives, since there is nothing to bring up to date yet. If pluginsDir is not a directory at that moment, for example because a network drive has dropped out, it also returns false. Without that check, every archive but the default would look deleted, and a brief outage would cut the list down to the default.

Some limits remain, and the comment says so. A file overwritten in place under the same name is not reloaded, because its path is already listed; swapping its contents under a live object could surprise whatever is displaying it. A half-copied image that happens to load is listed in that state for the same reason. The list is also changed without locking, as addArchive already does, so a caller must not refresh while iterating over it.

An archive dropped from the list is not invalidated. Code that already holds it keeps its object, and only the shared list stops offering it. If the same file returns later, the refresh loads it as a new object and appends it at the end, not in its old position. That seems right for a list whose order otherwise comes from the scan and from additions.

Tests should pin down the mixed case above: the same list instance before and after, the same B object, the default at index 0, C appended and true returned. A second refresh with nothing changed should return false and add no duplicate. An unreadable file should survive a refresh yet still be deleted by a first listing. A refresh before any listing should return false, and a missing folder should leave the list untouched. An archive saved through addArchive should also not appear twice after a refresh.

@@ -4,8 +4,10 @@
  * saved in preferences, or when the folder is missing. It then creates the subfolders and
  * registers eight document types with DocumentManager. Typed getters each load one default
  * document on first use, and list methods build a cached list once, with that default first and
- * then every other accepted file in a scanned folder. Every path part, key and message comes from
- * the labels table, which the static initializer fills before it creates the instance.
+ * then every other accepted file in a scanned folder. The archive list can also be brought back in
+ * step with its folder later, through refreshArchives. Apart from the warning for a file that a
+ * refresh cannot read, every path part, key and message comes from the labels table, which the
+ * static initializer fills before it creates the instance.
  */
 package com.lorrodor.shasta.icons;
 
@@ -24,8 +26,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +54,10 @@
     private static final String[] labels;
     /**
      * Each list stays null until its list method first runs, and that same list is returned from
-     * then on. Files that appear on disk later are not picked up. addArchive is the only method
-     * here that adds to a list afterwards.
+     * then on. For every kind but archives, files that appear on disk later are not picked up.
+     * Only the archive list changes here after it is built: addArchive appends to it, and
+     * refreshArchives drops entries whose file is gone and appends files that are new in
+     * pluginsDir.
      */
     private LinkedList<ToolbarLayout> settings;
     private LinkedList<CachedImage> archives;
@@ -311,7 +320,9 @@
 
     /**
      * Archives are the one kind listed from pluginsDir. That matches addArchive, which saves new
-     * archives there.
+     * archives there. The folder is read only when the list is first built. Later calls return the
+     * same list without looking at the disk, so call refreshArchives first when files may have
+     * been copied in or removed since.
      */
     public List<CachedImage> listArchives() {
         if (archives == null) {
@@ -319,6 +330,62 @@
             archives.addFirst(getArchive());
         }
         return archives;
+    }
+
+    /**
+     * Brings the archive list back in step with pluginsDir without replacing it. The list object
+     * stays the same, and so does every archive whose file is still there. Archives whose file is
+     * gone are dropped, and accepted files that are not listed yet are loaded and appended. The
+     * default archive always stays at the head. A file that was overwritten in place is not loaded
+     * again.
+     *
+     * Returns true when the list changed. Before the list has been built there is nothing to
+     * refresh, so the method returns false and leaves the full scan to listArchives. Like
+     * addArchive, it changes the shared list, so it must not run while a caller iterates over it.
+     */
+    public boolean refreshArchives() {
+        if (archives == null) {
+            return false;
+        }
+        // A folder that cannot be reached at the moment says nothing about the single files in it,
+        // so the list is kept as it is.
+        if (!pluginsDir.isDirectory()) {
+            return false;
+        }
+        final boolean dropped = dropMissingArchives();
+        final boolean appended = appendNewArchives();
+        return dropped || appended;
+    }
+
+    /**
+     * Removes every archive whose file no longer exists, except the default. Code that already
+     * holds a dropped archive keeps its object; only the list stops offering it.
+     */
+    private boolean dropMissingArchives() {
+        final CachedImage defaultArchive = getArchive();
+        boolean dropped = false;
+        final Iterator<CachedImage> it = archives.iterator();
+        while (it.hasNext()) {
+            final CachedImage archive = it.next();
+            if (archive != defaultArchive && !archive.getFile().exists()) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Loads the accepted files in pluginsDir that no listed archive uses and appends them. Files
+     * that cannot be read are left on disk, so a later refresh tries them again.
+     */
+    private boolean appendNewArchives() {
+        final Set<File> listedFiles = new HashSet<File>();
+        for (final CachedImage archive : archives) {
+            listedFiles.add(archive.getFile());
+        }
+        final LinkedList<CachedImage> found = scanDirectory(pluginsDir, ArchiveFactory.INSTANCE, listedFiles, false);
+        return archives.addAll(found);
     }
 
     /**
@@ -359,18 +426,33 @@
      * Returns an empty list when dir does not exist.
      */
     private LinkedList scanDirectory(final File dir, final DocumentType type, final File blockedFile) {
+        return scanDirectory(dir, type, Collections.singleton(blockedFile), true);
+    }
+
+    /**
+     * Same scan with any number of files to skip. deleteUnreadable decides what happens to a file
+     * that fails to load: true deletes it from disk, false leaves it where it is. Either way the
+     * file is logged and is missing from the result.
+     */
+    private LinkedList scanDirectory(final File dir, final DocumentType type, final Collection<File> blockedFiles, final boolean deleteUnreadable) {
         final LinkedList<DocumentItem> results = new LinkedList<DocumentItem>();
         if (dir.exists()) {
             for (final File file : dir.listFiles()) {
-                if (file.isFile() && type.acceptsFile(file) && !file.equals(blockedFile)) {
+                if (file.isFile() && type.acceptsFile(file) && !blockedFiles.contains(file)) {
                     try {
                         results.add(loadFile(file, type));
                     } catch (Throwable ex) {
-                        // Any Throwable while loading is logged, and the file that failed is
-                        // deleted from disk. A file that cannot be read is therefore gone from the
-                        // next scan.
-                        AssetManager.LOG.error(AssetManager.labels[12] + file.getAbsolutePath() + AssetManager.labels[13]);
-                        file.delete();
+                        if (deleteUnreadable) {
+                            // Any Throwable while loading is logged, and the file that failed is
+                            // deleted from disk. A file that cannot be read is therefore gone from
+                            // the next scan.
+                            AssetManager.LOG.error(AssetManager.labels[12] + file.getAbsolutePath() + AssetManager.labels[13]);
+                            file.delete();
+                        } else {
+                            // The file may still be in the middle of being copied in, so it is kept
+                            // and the next scan tries it again.
+                            AssetManager.LOG.warn("Leaving unreadable file in place: " + file.getAbsolutePath(), ex);
+                        }
                     }
                 }
             }
